When a frozen regeneration index arrives with a missing or unparseable computedAt, the card reports the last update as 0 weeks ago. That contradicts the frozen state, which exists because there are no recent logs, even though the same index often carries dated trend points showing how old the data is.

In that case the weeks since the last update should be counted from the newest trend point of any period, ignoring points dated after today. Zero remains only when no such point exists. A usable computedAt still decides, and the next update countdown and review day stay empty without one.

The frozen branch builds its schedule from computedAt alone and then sets lastUpdateWeeks to schedule?.lastUpdateWeeks ?: 0. The header comment states the consequence openly: a missing or unparseable timestamp leaves the schedule fields null or zero. For the nullable fields this is honest, because null says that nothing is known. For the week count it is not, because 0 is also the legitimate value for an index that was updated a few days ago. The card therefore cannot tell "unknown" from "just now".

The zero is especially wrong here because this branch is only reached when pendingReason is FROZEN_NO_RECENT_LOGS. An index that is frozen for lack of recent logs has most likely not been refreshed this week. Yet the same object also holds three trend lists, and each of their points has a date. The mapper already parses those dates for the chart, so it has evidence about the age of the data and simply does not use it for the count.

One way out would be to make lastUpdateWeeks nullable and let the screen hide the text. That changes the UI state model, and probably the composable that reads it, while the card would still say less than the data allows. Returning null for the whole state would be worse, since a perfectly drawable chart would disappear over one bad timestamp. Counting from the newest trend point keeps the model as it is and gives the user a meaningful number.

The fallback should cover only the week count. A trend point's date is probably the day of a calculation, but the longer periods may well hold aggregated points whose dates are off by some days. A count in weeks tolerates that reasonably well, whereas a countdown in days and a named review day do not. So the active branch keeps taking nextUpdateInDays from the computedAt schedule only, and I put a short comment there so that nobody extends the estimate to it by reflex. In the frozen branch reviewDay also keeps coming from the computedAt schedule.

To find the newest point I need parsed dates, and today they are parsed inside toRegenerationIndexEntry and handed straight to RegenerationIndexEntry. I could parse the raw strings a second time for the fallback, but then every malformed date would be logged twice for one frozen index, and two pieces of code would have to agree on which points count. I prefer to parse once and keep the date beside the chart entry in a small private holder, DatedEntry. A second holder, DatedTrend, groups the three periods.

With that in place, buildChartInfo takes a DatedTrend and unwraps the entries from it. The parameter defaults to toDatedTrend(), so the active branch can go on calling buildChartInfo() with no argument and gets the same entries in the same order. Only the frozen branch creates the trend itself, because it needs it for both the chart and the count. The internal toRegenerationIndexEntries keeps its signature and its result, as it now goes through the dated entries and returns their chart part. That matters because other code in the module may call it.

The search has to span all three periods. For a frozen index the two-week list is the one most likely to be empty, so looking only at the list shown first would often find nothing in exactly the case I care about. Taking the maximum over all of them also removes any need to assume that points arrive in chronological order. If a longer period is aggregated to the start of a month, its older date simply loses to a finer point that is newer.

Points after today need a rule as well. An aggregated bucket may be dated at the end of its period, and a device clock may run behind. Such a date cannot tell when the index was last updated, and it would feed a negative interval into the calculation. newestDate therefore drops dates that are after today and keeps today itself. The chart is not affected by this, since the filter applies only to the date search and the entry lists pass through unfiltered.

Take today as 2024-05-20, computedAt as null, an empty two-week list, a six-month list whose newest point is 2024-04-29, and a twelve-month point dated 2024-05-31. Under the present lines the schedule is null, so lastUpdateWeeks is 0. Under the new lines the May 31 point is ignored and April 29 is chosen, which is 21 days before today. computeRegenerationSchedule then should report 3 weeks, assuming that it counts whole weeks, which I still have to check.

If the same index has computedAt set to "2024-04-29T12:00:00Z", the schedule exists and its lastUpdateWeeks is used, so the trend is never asked for a count. If computedAt is null and all three lists are empty, or every date in them fails to parse, newestDate returns null and the value ends at 0 as it does now. I keep that last zero because the field is filled with a plain number today, and there is nothing better to offer once no date is left.

I run the newest date through computeRegenerationSchedule instead of dividing days by seven in this file. Whatever rounding that function applies to a real timestamp then applies to the estimate too, and the two paths cannot drift apart. toEstimatedSchedule returns the whole schedule, but its comment says that only the week count may be read from it, and the frozen branch does just that.

Tests should pass a fixed today. They should pin the frozen case with a null computedAt and with a malformed one, each counting from the newest point even when the lists are unsorted or the two-week list is empty. They should also cover a point dated after today, a point dated today, an index with no usable points giving 0, and a valid computedAt that wins over a newer trend point. One more case should assert that an active index without computedAt still has null for nextUpdateInDays and reviewDay. The header comment has to change too, because it currently promises zero for every missing timestamp.

@@ -3,7 +3,9 @@
  * pending reason. Each state gets chart info with all three period lists prebuilt and the two-week
  * list shown, plus a meal logging hint whose target depends on whether the index is pending. Ready
  * states also turn computedAt into a weekly schedule for the next update or weeks since the last
- * one, and the review day; a missing or unparseable timestamp leaves those fields null or zero.
+ * one, and the review day. With a missing or unparseable timestamp the next update and the review
+ * day stay null, while a frozen index counts the weeks from its newest trend point, or reports zero
+ * when it has no usable point either.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.mapper
 
@@ -28,10 +30,40 @@
 
 private const val READY_TARGET_MEALS_COUNT = 5
 
-private fun UseCaseRegenerationIndex.buildChartInfo(): RegenerationIndexChartInfo {
-    val twoWeeks = this.twoWeeks.toRegenerationIndexEntries()
-    val sixMonths = this.sixMonths.toRegenerationIndexEntries()
-    val twelveMonths = this.twelveMonths.toRegenerationIndexEntries()
+/**
+ * A chart entry together with the day it was parsed from.
+ */
+private class DatedEntry(
+    val date: LocalDate,
+    val entry: RegenerationIndexEntry
+)
+
+/**
+ * The trend of one index with the points of every period already parsed, so that the chart and the
+ * age of the data are read from the same dates.
+ */
+private class DatedTrend(
+    val twoWeeks: List<DatedEntry>,
+    val sixMonths: List<DatedEntry>,
+    val twelveMonths: List<DatedEntry>
+) {
+    /**
+     * Searches all periods, since the shorter ones can be empty when nothing was logged recently.
+     * Days after [today] are ignored; null means that no point is left.
+     */
+    fun newestDate(today: LocalDate): LocalDate? =
+        (twoWeeks + sixMonths + twelveMonths)
+            .map { it.date }
+            .filter { !it.isAfter(today) }
+            .maxOrNull()
+}
+
+private fun UseCaseRegenerationIndex.buildChartInfo(
+    trend: DatedTrend = toDatedTrend()
+): RegenerationIndexChartInfo {
+    val twoWeeks = trend.twoWeeks.toEntries()
+    val sixMonths = trend.sixMonths.toEntries()
+    val twelveMonths = trend.twelveMonths.toEntries()
     // Starts on two weeks; the view model picks other periods from these same lists.
     return RegenerationIndexChartInfo(
         currentValue = this.value,
@@ -45,10 +77,23 @@
 }
 
 internal fun List<UseCaseRegenerationTrendPoint>.toRegenerationIndexEntries(): List<RegenerationIndexEntry> =
-    mapNotNull { it.toRegenerationIndexEntry() }
+    toDatedEntries().toEntries()
+
+private fun UseCaseRegenerationIndex.toDatedTrend(): DatedTrend =
+    DatedTrend(
+        twoWeeks = this.twoWeeks.toDatedEntries(),
+        sixMonths = this.sixMonths.toDatedEntries(),
+        twelveMonths = this.twelveMonths.toDatedEntries()
+    )
+
+private fun List<UseCaseRegenerationTrendPoint>.toDatedEntries(): List<DatedEntry> =
+    mapNotNull { it.toDatedEntry() }
+
+private fun List<DatedEntry>.toEntries(): List<RegenerationIndexEntry> =
+    map { it.entry }
 
 // Trend points with an unparseable date are skipped
-private fun UseCaseRegenerationTrendPoint.toRegenerationIndexEntry(): RegenerationIndexEntry? {
+private fun UseCaseRegenerationTrendPoint.toDatedEntry(): DatedEntry? {
     val parsedDate = try {
         // Parses an ISO yyyy-MM-dd local date.
         LocalDate.parse(date)
@@ -56,7 +101,7 @@
         Timber.d(e, "Failed to parse RegenerationIndex trend point date='$date'")
         return null
     }
-    return RegenerationIndexEntry(parsedDate, value)
+    return DatedEntry(parsedDate, RegenerationIndexEntry(parsedDate, value))
 }
 
 internal fun UseCaseRegenerationIndex.toRegenerationIndexUiState(
@@ -86,22 +131,34 @@
             val schedule = computedAt.toSchedule(today)
             RegenerationIndexUiState.Active(
                 chartInfo = buildChartInfo(),
+                // A countdown in days needs the exact computedAt, so it is never estimated.
                 nextUpdateInDays = schedule?.nextUpdateInDays,
                 mealLoggingHint = mealTracker.copy(reviewDay = schedule?.reviewDay)
             )
         }
         state == UseCaseRegenerationState.READY &&
             pendingReason == UseCaseRegenerationPendingReason.FROZEN_NO_RECENT_LOGS -> {
+            val trend = toDatedTrend()
             val schedule = computedAt.toSchedule(today)
             RegenerationIndexUiState.Frozen(
-                chartInfo = buildChartInfo(),
-                lastUpdateWeeks = schedule?.lastUpdateWeeks ?: 0,
+                chartInfo = buildChartInfo(trend),
+                // Zero would read as a fresh update, so it is only the last resort.
+                lastUpdateWeeks = schedule?.lastUpdateWeeks
+                    ?: trend.toEstimatedSchedule(today)?.lastUpdateWeeks
+                    ?: 0,
                 mealLoggingHint = mealTracker.copy(reviewDay = schedule?.reviewDay)
             )
         }
         else -> null
     }
 }
+
+/**
+ * Stands in for the computedAt schedule when there is none. A trend point may be some days off the
+ * real update, so only the week count of the result is meant to be used.
+ */
+private fun DatedTrend.toEstimatedSchedule(today: LocalDate): RegenerationSchedule? =
+    newestDate(today)?.let { computeRegenerationSchedule(it, today) }
 
 /**
  * A null receiver returns before parsing; only parse errors are caught and logged.
